The Message tab's clear button shows a confirm tip the first time, as the comment in the tab test says, but nothing checks what happens after that. No test covers a second clear: one that should zero the unread marks at once, with no tip, once new messages have arrived while the app runs. A regression could make the tip come back every time, or make a later clear do nothing, and the suite would still pass. I want a test that pins down the second clear, both in the tab's list and on the server.

Today the Message tab test covers only one clear. It taps img_clear_message, idles the main looper, and reads ShadowDialog.getLatestDialog(). It taps that dialog's confirm_tv and waits until unread(list[0]) is 0 with two items still listed. Then it posts to /im/conversations and checks the reply with a regex. The comment above the click says "the first time a tip asks". That promises a later clear behaves differently, and nothing exercises that later clear.

It also never tests messages that arrive after the app has started. Every message in that test is seeded before toMain. So the path where the IM client's poll delivers a new message and the tab's unread sum goes back up is not covered either. A second clear only makes sense after such a message, so one new test naturally covers both.

I want a separate test method rather than more steps in the existing one. The existing test already follows the service button into a WhatsApp intent, builds a second MainActivity, turns on checkActivities(true) and opens the notice page. Another clear at the end would run after all of that state change, and a failure there would be hard to read. A fresh test with one private chat keeps the expected counts simple.

The new test seeds one "hi" from a to the app's user before toMain. It selects page 3 and waits until the conversation list has a's row and unread(list[0]) equals 1. The first test's sum of 2 came from one private and one system conversation, so a single private text gives 1. The first clear goes as before, except that the dialog returned by getLatestDialog is kept in a local variable. The test also asserts that dialog is not null, so "the first time a tip asks" is itself checked. After the confirm it waits for unread 0. Then it sends "again" through send() while the app runs and waits for unread to return to 1. This is the live-delivery check.

The second tap on clear is the point of the test. After idling the looper it asserts with assertSame that getLatestDialog() is still the saved dialog, so no new dialog was created. It also asserts that the saved dialog is not showing. The sameness check alone would miss an app that reuses one dialog instance and shows it again; the isShowing check catches that case. Then it waits for unread 0 with no confirm tapped at all, and requires row(list[0], a) to still be found, because clearing unread marks must keep the conversation listed, as the first test's item count of 2 already expects.

The server side should be checked the same way the first test checks it. Rather than copy the request and regex, I move them into a private helper that takes the user's uid as a long and returns whether the stored conversations read zero unread. The (?s) and [1-9] comment moves with the regex. The first test then calls the helper in its assertion with the same message. Its check is unchanged: the reply must contain "unreadCount":0 and must not match a count that starts with a nonzero digit. For example, a reply with one conversation at 0 and one at 1 fails before and after the refactor, and a reply with both at 0 passes in both.

Two imports are needed: android.app.Dialog for the saved tip, and a static import of assertSame next to the other Assert imports. Nothing else in the file changes. The helpers send, row, unread, conversationList and toMain are used exactly as the other tests use them.

Edge cases: waitFor polls, so the second clear may take effect asynchronously, like the first. Only the absence of a tip is asserted right after idling, because a tip would be shown from the click handler's posted work, which idleMainLooper runs. If the app stored the "already asked" flag somewhere that Robolectric keeps between tests, the first-clear assertNotNull could fail. Robolectric probably resets app storage for each test, so every test starts at the first clear. This also means the existing test still sees its tip.

Taking example values: under the present lines, an app that shows the tip on every clear passes the whole suite, because only one clear ever happens. Under the new test, the same app gives a getLatestDialog() after the second tap that is a different instance from the saved one, so assertSame fails with "no second tip". An app that ignores the second clear leaves unread(list[0]) at 1, and the "second clear zeroes unread" wait fails instead. A correct app takes the sum 1, 0, 1, 0, and the server reply then holds only "unreadCount":0.

What the test should pin down, then, is this. The first clear asks. A message arriving while the app runs is counted. A later clear asks nothing, keeps the row, and leaves the server with no unread. The test does all of this with the one seeded sender and nothing else.

@@ -10,6 +10,7 @@
  */
 package com.quadevo.room;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,10 +152,7 @@
         // The item count must stay at 2: clearing unread marks keeps both conversations in the
         // list.
         assertTrue("tab shows none unread", waitFor(() -> unread(list[0]) == 0 && list[0].getAdapter().getItemCount() == 2));
-        String stored = im("/im/conversations", "{\"userId\":\"" + me + "\"}");
-        // (?s) lets . span line breaks, and [1-9] matches any unread count that starts with a
-        // nonzero digit. One conversation still unread therefore fails even when another reads 0.
-        assertTrue("IM stand-in has none unread", stored.contains("\"unreadCount\":0") && !stored.matches("(?s).*\"unreadCount\":[1-9].*"));
+        assertTrue("IM stand-in has none unread", noneUnreadOnServer(me));
         // Service: the WhatsApp chat with the number of the client config, or a tip to install WhatsApp.
         main.findViewById(R.id.tv_cs).performClick();
         // awaitNext hands back the intent the click started; its data and package are compared
@@ -199,6 +198,39 @@
     }
 
     /**
+     * The clear tip asks only the first time. After a confirmed clear, a message from a sent while
+     * the app runs raises the unread count again, and a second tap on clear must zero it in the
+     * adapter and on the server without the tip showing again.
+     */
+    @Test
+    public void clearingAgainNeedsNoConfirmation() throws Exception {
+        String a = otherUser();
+        long me = Long.parseLong(guestLogin());
+        send(a, String.valueOf(me), TextMessage.obtain("hi"));
+        MainActivity main = toMain();
+        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(3);
+        RecyclerView[] list = new RecyclerView[1];
+        assertTrue("chat row shown", waitFor(() -> (list[0] = conversationList(main)) != null
+                && row(list[0], a) >= 0 && unread(list[0]) == 1));
+        main.findViewById(R.id.img_clear_message).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("first clear asks", asked);
+        asked.findViewById(R.id.confirm_tv).performClick();
+        assertTrue("first clear zeroes unread", waitFor(() -> unread(list[0]) == 0));
+        // Sent while the app runs, so it reaches the tab through the IM client's poll.
+        send(a, String.valueOf(me), TextMessage.obtain("again"));
+        assertTrue("new message unread", waitFor(() -> unread(list[0]) == 1));
+        main.findViewById(R.id.img_clear_message).performClick();
+        ShadowLooper.idleMainLooper();
+        // No new dialog: the latest is still the confirmed tip, and it is not shown again.
+        assertSame("no second tip", asked, ShadowDialog.getLatestDialog());
+        assertFalse("tip not shown again", asked.isShowing());
+        assertTrue("second clear zeroes unread", waitFor(() -> unread(list[0]) == 0 && row(list[0], a) >= 0));
+        assertTrue("IM stand-in has none unread", noneUnreadOnServer(me));
+    }
+
+    /**
      * The two users are made friends on the server first, so this chat shows the input. The three
      * cards arrive in the order gift, room, profile, and cardViews is checked by the same index. A
      * typed text must reach a, while a blank one must add nothing.
@@ -638,6 +670,14 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Whether the server keeps every conversation of the user at zero unread. */
+    private static boolean noneUnreadOnServer(long uid) {
+        String stored = im("/im/conversations", "{\"userId\":\"" + uid + "\"}");
+        // (?s) lets . span line breaks, and [1-9] matches any unread count that starts with a
+        // nonzero digit. One conversation still unread therefore fails even when another reads 0.
+        return stored.contains("\"unreadCount\":0") && !stored.matches("(?s).*\"unreadCount\":[1-9].*");
+    }
+
     /**
      * Searches only the direct children of the panel's root view and throws AssertionError when
      * none is a Button.
